Locking down only works well for single files. Given a directory, the owner loses the ability to open it: on Unix-like systems it becomes mode 600. On Windows, nothing created inside later inherits the grant. The plugin should be able to lock down a whole data folder while keeping it usable for its owner.

Today `lockDown` treats every path as a plain file. In the POSIX branch it always applies "rw-------". For a directory that removes the execute bit, so the owner can still list names but can no longer enter it or open anything inside. The ACL fallback grants the owner only data, attribute, ACL and delete rights, with no `EXECUTE`, `APPEND_DATA` or `DELETE_CHILD`. So a directory locked that way cannot be traversed or have entries added and removed. On Windows, `lockDownWindows` grants `user:F` after stripping inheritance. That ACE carries no object or container inherit flags, so files and subfolders created later have no inheritable grant to pick up.

The callers pass single files today: the token config, the jail stash and the loot stash. Locking the folder that holds them is the natural next step, so I want `lockDown` to accept a directory and do the right thing for it. I decide once, with `Files.isDirectory`, and vary only the permission set. Adding a separate method would duplicate the POSIX/ACL/icacls ladder. Forcing callers to walk the tree themselves would still leave the directory itself unusable.

For directories I use mode "rwx------" instead of "rw-------". I add `EXECUTE`, `APPEND_DATA` and `DELETE_CHILD` to the owner-only ACL entry. For icacls I grant `user:(OI)(CI)F`, so new children inherit full control for the user. Files keep exactly the mode, ACL set and `user:F` grant they get now, so every existing caller behaves as before. The file-mode comment describes only mode 600 today, so it has to cover both cases. A symlink to a directory counts as a directory, because `Files.isDirectory` follows links. That matches how the permission calls already follow the link.

A test on a POSIX filesystem should lock down a temp directory and a temp file, then check 700 and 600 respectively. It should also confirm that a file inside the locked directory can still be read by the owner. For example, a config folder today ends up as "rw-------" and the owner cannot read a file inside it. With the new lines it ends up as "rwx------" and stays usable. On Windows the grant argument for that folder changes from `user:F` to `user:(OI)(CI)F`.

@@ -32,9 +32,10 @@
         if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
             lockDownWindows(file);
         } else {
+            boolean dir = Files.isDirectory(file);
             try {
-                // Owner read and write only, mode 600.
-                Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+                // Owner only: mode 700 for a directory so it can still be entered, mode 600 for a file.
+                Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(dir ? "rwx------" : "rw-------"));
             } catch (Throwable ignored) {
                 // Non-POSIX filesystem: try the generic owner-only ACL fallback.
                 try {
@@ -42,14 +43,20 @@
                     // With no ACL view either, the file is left as it is and nothing is logged.
                     if (view == null) return;
                     UserPrincipal owner = Files.getOwner(file);
+                    EnumSet<AclEntryPermission> perms = EnumSet.of(
+                            AclEntryPermission.READ_DATA, AclEntryPermission.WRITE_DATA,
+                            AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.WRITE_ATTRIBUTES,
+                            AclEntryPermission.READ_ACL, AclEntryPermission.WRITE_ACL,
+                            AclEntryPermission.DELETE);
+                    if (dir) {
+                        // A directory also needs traversal and the right to add and remove entries.
+                        perms.addAll(EnumSet.of(AclEntryPermission.EXECUTE,
+                            AclEntryPermission.APPEND_DATA, AclEntryPermission.DELETE_CHILD));
+                    }
                     AclEntry onlyOwner = AclEntry.newBuilder()
                         .setType(AclEntryType.ALLOW)
                         .setPrincipal(owner)
-                        .setPermissions(EnumSet.of(
-                            AclEntryPermission.READ_DATA, AclEntryPermission.WRITE_DATA,
-                            AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.WRITE_ATTRIBUTES,
-                            AclEntryPermission.READ_ACL, AclEntryPermission.WRITE_ACL,
-                            AclEntryPermission.DELETE))
+                        .setPermissions(perms)
                         .build();
                     // Replaces the whole ACL with this single entry, dropping every other
                     // principal.
@@ -68,10 +75,13 @@
             // Falls back to the JVM's user name when USERNAME is unset or blank.
             if (user == null || user.isBlank()) user = System.getProperty("user.name");
 
+            // A directory passes the grant on to files and subfolders created inside it later.
+            String grant = Files.isDirectory(file) ? user + ":(OI)(CI)F" : user + ":F";
+
             ProcessBuilder pb = new ProcessBuilder(
                 "icacls", file.toAbsolutePath().toString(),
                 "/inheritance:r",
-                "/grant:r", user + ":F");
+                "/grant:r", grant);
             // Merging the streams leaves one stream to drain, so a full stderr pipe cannot block
             // icacls.
             pb.redirectErrorStream(true);
